Text typed into the search box while results are loading never gets suggestions: filtering is refused during loading, and nothing happens when loading ends, so the user must press another key to see the drop-down. Once loading ends, the box should offer suggestions for what the user typed in the meantime, opening the drop-down if there are matches. If the window lacks focus at that moment, this should wait until focus returns. It must not happen for text set by code, nor after the user submits, presses Back or leaves the field.

The search box refuses to filter while loading: enoughToFilter returns false as soon as the loading field is true. That suits the time when results are on their way, but nobody makes up for the refusal afterwards. setIsLoading only stores the value, so the step from true to false has no effect on the drop-down. The platform asks enoughToFilter when the text changes, and it does not ask again merely because loading is over.

Take a user who has "se" in the box and types on to "sedan" while loading is true. Today each of the three keystrokes asks enoughToFilter and gets false, so the base class closes any open list. Then setIsLoading(false) arrives, the field becomes false, and the box sits there with "sedan" and no suggestions. Only another keystroke, for instance a trailing space, brings the filter back. The user did everything right and still has to nudge the widget.

With the new code the same keystrokes leave filterMissed true, because onTextChanged sets it to loading && !settingText. When setIsLoading(false) arrives, runMissedFilter finds the box focused in a focused window, clears the mark and calls performFiltering with "sedan". If the filter reports, say, 4 matches, onFilterComplete opens the list. If it reports 0, nothing opens.

The tempting shortcut is to set the mark inside enoughToFilter, since that is where the refusal happens. I do not want that. It is a query, the base class also asks it when filter results come in, and it cannot tell typing from text placed by code. Marking in onTextChanged ties the record to an actual change of text, and it also gives a natural place to forget: any change made while not loading resets the mark, because the ordinary filtering covers that case.

Telling typing from assignment matters because a search screen probably writes the query into the box itself when a suggestion or history item is picked. If loading is true and code calls setText("sedan"), a list popping up over the finished results would be a new annoyance. Keyboard input edits the buffer directly and does not pass through setText, so overriding setText and raising settingText around the super call separates the two. In this example filterMissed ends up false and setIsLoading(false) does nothing more than today. A watcher may call setText from inside another setText, so the override restores the previous value instead of plain false.

Calling performFiltering alone is not enough. When enoughToFilter is false during typing, the base class dismisses the drop-down and from then on declines to open it for incoming results until a later text change is accepted. A bare replay would therefore filter the adapter and show nothing. That is why onFilterComplete has to take part: after the super call it checks showMissedResult, clears it, and calls showDropDown itself when there are matches. It asks enoughToFilter again, so a load that starts in between keeps the list closed, and it skips the call if the popup is already up.

Simply opening the drop-down from setIsLoading is the other obvious route, and it is wrong. The adapter would still hold whatever the last filter left in it, which need not match "sedan". Filtering is asynchronous, so the opening belongs at its completion. If the user types again before the replay completes, onTextChanged clears showMissedResult and the normal path for the newer text takes over.

Some actions mean that the user no longer wants suggestions. Submitting through the keyboard action is one: someone who types "sedan" during a load and submits it wants results. onEditorAction therefore drops the mark before passing the action on, so a listener that changes the loading state at once sees it already gone. Back is another, and it drops the mark whether or not the popup is showing; how Back hides the keyboard and consumes the key is left as it is. Losing view focus is the third. All three use the same dropMissedFilter, which also cancels a replay whose results are still pending.

Window focus needs separate treatment. If loading ends while a dialog covers the screen, opening the list is impossible and throwing the mark away would bring the old gap back. runMissedFilter returns early without clearing the mark, and onWindowFocusChanged tries again. That call stands outside the existing condition on purpose: BaseSearchFragment calls setDropDownAlwaysVisiable(true), and with that flag on the base class is not told about window focus at all. What gets forwarded to the base class stays the same.

A few smaller cases fall out of this. If the user deletes everything while loading, the text is empty, enoughToFilter answers true once loading is false, and the replay filters the empty text just as normal input does. If no adapter has been set, getFilter returns null, and performFiltering would fail on it, so I check for that and simply let the mark go. A repeated setIsLoading(true) keeps the mark, since I would have to check whether the fragment repeats that call during one load. The text view constructor calls setText and onTextChanged before the fields here are initialised, which is harmless because they are all plain booleans that start out false.

For callers the signatures stay as they are. BaseSearchFragment keeps passing its isLoading value to setIsLoading, and the difference it can notice is that a false may now start a filter run and later open the list. That only happens after real typing. I assume the call comes on the main thread, as it concerns a view, but that is worth confirming.

Tests should pin down the typed case first: edit the buffer to "sedan" while loading, end loading, and expect one filter request for "sedan" and an open list when matches come back. Next to it go the negative cases, each expecting no request: setText during loading, an editor action, Back, and loss of focus before loading ends. One more should end loading without window focus, expect nothing, then give focus back and expect the request, with the always-visible flag both on and off. Finally, ending a load with no typing at all should leave the drop-down alone.

@@ -2,7 +2,8 @@
  * Extends AutoCompleteTextView for the search box. It blocks filtering while loading, lets empty
  * text filter, and can ignore window focus changes for its drop-down. It also lets Back hide the
  * keyboard before anything else while the popup shows, and it records the text offset of each
- * press. BaseSearchFragment drives it through setIsLoading and setDropDownAlwaysVisiable.
+ * press. Text that the user types while loading is filtered once loading ends.
+ * BaseSearchFragment drives it through setIsLoading and setDropDownAlwaysVisiable.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -19,6 +20,12 @@
 public class SSAutoCompleteTextView extends AutoCompleteTextView {
     private boolean loading = false;
     private boolean dropDownAlwaysVisible = false;
+    // the user typed while loading, and that text has not been filtered yet
+    private boolean filterMissed = false;
+    // a filter run for missed text is under way, and its result should open the drop-down
+    private boolean showMissedResult = false;
+    // true while setText runs, to tell text set by code from typed text
+    private boolean settingText = false;
     public int lastTouchOffset = 0;
 
     public SSAutoCompleteTextView(Context context) {
@@ -37,11 +44,67 @@
 
     public void setIsLoading(boolean loading) {
         this.loading = loading;
+        runMissedFilter();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A text watcher can call setText from inside setText, so the outer value is restored.
+        boolean outer = settingText;
+        settingText = true;
+        super.setText(text, type);
+        settingText = outer;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        dropMissedFilter();
+        filterMissed = loading && !settingText;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Submitting asks for results, not for suggestions.
+        dropMissedFilter();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        if (!showMissedResult) {
+            return;
+        }
+        showMissedResult = false;
+        // The base class closed the drop-down when the text was typed and does not reopen it for
+        // this result, so it is opened here.
+        if (count > 0 && enoughToFilter() && isFocused() && hasWindowFocus() && !isPopupShowing()) {
+            showDropDown();
+        }
+    }
+
+    private void dropMissedFilter() {
+        filterMissed = false;
+        showMissedResult = false;
+    }
+
+    private void runMissedFilter() {
+        // Without window focus the text stays marked, and onWindowFocusChanged tries again.
+        if (!filterMissed || loading || !isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        filterMissed = false;
+        if (getFilter() != null && enoughToFilter()) {
+            showMissedResult = true;
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 
     @Override
     public boolean enoughToFilter() {
-        // While loading, no filtering happens. Empty or null text counts as enough, so the
+        // While loading, no filtering happens; runMissedFilter makes up for typed text
+        // afterwards. Empty or null text counts as enough, so the
         // drop-down can filter with no input. Any other text uses the normal threshold check.
         if (loading) {
             return false;
@@ -58,6 +121,9 @@
         if (focused && getText() != null) {
             int len = getText().length();
         }
+        if (!focused) {
+            dropMissedFilter();
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -72,6 +138,8 @@
         if(!dropDownAlwaysVisible && hasWindowFocus){
             super.onWindowFocusChanged(hasWindowFocus);
         }
+        // Loading may have ended while another window had the focus.
+        runMissedFilter();
     }
 
     @Override
@@ -86,6 +154,8 @@
         // With the popup showing, Back first tries to hide the keyboard. If that succeeds, the key
         // is consumed and default Back handling is skipped.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
+            // Back also gives up suggestions that are still waiting for loading to end.
+            dropMissedFilter();
             if (isPopupShowing()) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
